When a user logs in or out, the community page changes only the avatar in its header. The posts underneath stay as they were fetched for the previous login state, so someone who has just logged in keeps reading the guest list until they pull to refresh. We want the list to reload from its first page by itself when the login state changes, keeping the chosen plate, sort order and essence filter and showing the usual refresh spinner. A repeated notice of the same login state must not reload anything, nor should one that arrives before the first load.

Today the login handler deals with the header picture and nothing else. On a login it passes the avatar URL to mHeadView, on a logout it passes null, and then it ends. Nothing there reaches the list, so the posts on screen still belong to whichever state the last request went out under. Since shielding a post already triggers a refresh, the server's answer probably depends on who is asking, and that makes the old rows wrong for the new user and not merely old.

The simplest answer is to call onRefresh on every login event. I don't want that, because an event can probably arrive more than once with the same state, for instance after a profile update, and each one would throw a reader deep in the list back to page one. So I need to know which state the current list was asked for under. I keep that in mListLogin, a Boolean that is null until the first page-one request, in the same spirit as mLastRefreshTime using 0 for "none yet".

The right place to record it is getList, because list requests pass through it on their way to mPresenter.getList. I record only when index is 1. If UserManager already holds the new user and a load-more for page 3 slips out before the event is delivered, recording on that request would make the state look up to date while pages 1 and 2 are still the guest's. Page one is what replaces the list, so page one is what should set the mark. The test for being logged in is getUserInfo() != null.

Take a guest who has loaded the page, so page one was requested with no user info. With the present code a login event with isLogin true swaps the avatar and the guest posts stay. With the new code mListLogin is false, the event says true, the two differ, the spinner starts and page one is requested again. mCategory, mSortKey and mIsEssence go into that request as they stand, because nothing in the login path touches them. If a second event with isLogin true follows, mListLogin is already true and the method returns without a request.

Now take an event that arrives before any list request. mListLogin is null, so the method returns at once. That is correct, because there are no rows to replace and the first request will go out under the new state anyway. The null check also protects mRefreshLayout, which has to exist by the time a list has been asked for.

I considered autoRefresh, which also turns the spinner on, but it requests nothing while a refresh is already showing. Here that is the wrong choice: the running request may be the guest's, and giving way to it would leave the guest list in place. It also scrolls, which nobody asked for. Calling setRefreshing(true) followed by onRefresh gives the spinner without either effect. The cost is that two page-one requests can overlap for a moment, and the later one normally answers last.

One ordering detail matters on logout. If the event is sent before UserManager drops its user info, getList records true during the reload, and the next login would then look like no change. So after onRefresh I set mListLogin from the event itself. Switching straight from one account to another with no logout between them is not detected, since both states are true; whether the app allows that still has to be checked. The main activity also calls onRefresh and autoRefresh on this fragment, and if it does so around a login, the recorded state avoids a second request whenever its page-one request went out first with the new user info.

A test should pin down four cases with a mocked presenter: a changed state causes exactly one request with index 1 and the current filters, the same state twice causes no second one, an event before the first load causes none, and a logout followed by a login reloads both times even when the user info is cleared late. The class comment lists what makes the list refresh, so it has to name login changes too.

@@ -5,7 +5,8 @@
  * to them. mIndex is the page counter shared by refresh, load-more, showError and the page-one
  * checks in updateData and handlePostList, while isLoadingMore stops load-more requests from
  * overlapping until a response or an error clears it. The list refreshes again on resume once ten
- * minutes have passed, and whenever a post-removal or shield event arrives on the EventBus.
+ * minutes have passed, whenever a post-removal or shield event arrives on the EventBus, and when
+ * the user logs in or out.
  */
 package com.telririo.future.main.mvp.community;
 
@@ -82,6 +83,12 @@
      */
     private long mLastRefreshTime=0;
 
+    /**
+     * Login state under which page one was last requested; null means no request yet, and
+     * refreshForLogin does nothing while it is null.
+     */
+    private Boolean mListLogin;
+
     public static BaseFragment getInstance() {
         return new CommunityFragment();
     }
@@ -137,6 +144,27 @@
                 mHeadView.setHeadImg(null);
             }
         }
+        refreshForLogin(loginEvent.isLogin);
+    }
+
+    /**
+     * Reloads page one when the login state differs from the one the current list was requested
+     * under. Plate, sort key and essence filter stay as the user left them.
+     */
+    private void refreshForLogin(boolean isLogin) {
+        // Before the first request there is nothing to replace, and that request will go out under
+        // the new state anyway. A repeated event with the same state must not throw the reader
+        // back to page one.
+        if (mListLogin == null || mListLogin == isLogin) {
+            return;
+        }
+        // Unlike autoRefresh, this does not give way to a refresh that is already showing, because
+        // that one may still answer for the previous login state.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+        // getList has just recorded what UserManager holds; the event's own state wins, in case it
+        // is sent before the user info is updated.
+        mListLogin = isLogin;
     }
 
     @Override
@@ -373,6 +401,11 @@
     }
 
     private void getList(int index, boolean isLoading) {
+        // Only page one replaces the rows, so a later page must not mark the list as belonging to
+        // a new login state.
+        if (index == 1) {
+            mListLogin = UserManager.getInstance().getUserInfo() != null;
+        }
 
         mPresenter.getList(mCategory, mSortKey, index,  mIsEssence, PAGE_SIZE, isLoading);
     }
